The checker test runs its rule-breaking plan under only one choice of relaxations: actuals and time windows relaxed, preassignments not. Each expected isRelaxed value is therefore seen once. A checker that always reports the same value, or reads the relaxation of another rule, still passes. The test should show that the mark on time window, preassignment and actuals violations follows its own relaxation, both on and off, and cannot be confused with either of the others. It should also show that relaxing a rule only marks violations and never hides or alters one. All present expectations must stay.

The setup writes one RelaxationParameters row, "true,false,true", for relaxActuals, relaxPreassignments and relaxTimeWindows, runs the probe once and keeps the result in out. Every lookup through violation reads that one folder. So the whole class sees the application under a single choice of relaxations.

That makes the isRelaxed assertions weaker than they look. The time window row of T4 is expected to say "true", the preassignment row of T1 "false", and both actuals rows of T2 "true". A time window checker that writes the constant "true" satisfies this, and so does a preassignment checker that writes the constant "false". The test called actualsFollowTheRelaxationOfActuals does not establish that anything follows anything, because the setting never moves.

There is a second hole. In the present row relaxActuals and relaxTimeWindows are both true. If the actuals checker read relaxTimeWindows by mistake, or the other way round, the outcome would be identical. With several flags side by side in one parameter row, that slip is an easy one to make when a checker is written by copying another.

The obvious remedy is a second run with everything reversed, "false,true,false". That catches the constants but not the mix-up: actuals and time windows would again share a value, first true and then false. With two runs a flag that changes can only go true to false or false to true, so among three flags two must always move together. Three runs are the minimum that separates them.

I therefore keep the present run and add "false,true,true" and "false,false,false". Read down the runs, actuals give true, false, false; preassignments give false, true, false; time windows give true, true, false. No sequence is constant and no two are equal. None is the reverse of another either, so a checker that reads the wrong flag and also negates it is caught as well.

Take the actuals row of T2 in ActualTimeViolation, and suppose its checker reads relaxTimeWindows. Under the present lines it yields "true", which is what is expected, and the test passes. Under the new lines the second run has relaxActuals false and relaxTimeWindows true, so the row says "true" where "false" is expected, and the assertion fails with a message naming that run. A preassignment checker stuck at "false" likewise passes today and fails in the second run, where T1 must say "true".

To run the same plan three times I turn the body of the setup into a method that takes the relaxation row and returns the output folder. The alternative is to write the plan once and overwrite only the relaxation file between runs. That saves a little file copying, but the runs would share an application folder, and anything one leaves behind could reach the next. A fresh copy from tmp.newFolder() for each run keeps them independent, and the plan is still spelled out in one place only.

The present out stays the result of the first run, and the three-argument violation keeps reading it, so the tests that do not care about relaxations need no change and expect exactly what they expect now. A variant that takes the folder serves the new comparisons. I considered a parameterized test class over the three rows, but it would repeat every unrelated assertion three times and would need the expected flag as a parameter per table, which reads worse than three values beside the table name.

The assertions on isRelaxed go through one helper that takes the table, the task and the three expected values in the order of the runs. The first value in each call is the one asserted today, so no check is lost. Each comparison carries a message saying what is relaxed in that run, because a bare "expected true but was false" would not tell which of the three went wrong.

The flag alone does not settle what relaxing means. A checker could skip a violation, or report other figures, once its rule is relaxed. The tests that look up one row would notice a missing row only for the tables and tasks they name. So I also compare all the violation tables of the two further runs with those of the first, leaving isRelaxed out. If relaxation is only a mark, the remaining columns must agree everywhere, including tables whose rule has no relaxation at all.

That comparison should not depend on the order of rows or columns, since nothing here promises one. Each row becomes a TreeMap without the flag, is turned into text, and the texts are sorted. I use a list and not a set so that a row reported twice in one run still shows up as a difference. Removing isRelaxed is harmless for a table that lacks the column. It does assume that no violation table carries a value generated anew per run; the lookups here use tasks, dates and resources, so that is probably the case, but it is the first thing to check if the comparison fails.

The cost is two more runs of the example in the class setup, shared by all tests and not repeated for each. I also have to extend the class comment, which describes the plan but says nothing of the relaxations, and replace the remark that actuals are relaxed and preassignments are not, because it holds only for the first run. Nothing outside this test is affected.

@@ -9,8 +9,11 @@
 import com.ibm.optx.cps.CpsProbeTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -23,14 +26,34 @@
  * T3 on the 13th (the maintenance day of the calendar), only by Anna though it needs two, T4
  * 08:00-12:00 (before its window, by Anna too, and in the hangar with T1); the engine module and the project
  * end at 10:00 on the 11th.
+ * <p>
+ * The same plan is checked three times, each time with other relaxations: a relaxed rule marks its violations
+ * as relaxed, but they are reported all the same.
  */
 public class ConstraintsCheckersTest {
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
+	private static final String[] VIOLATIONS = { "TaskDurationViolation", "TasksSynchronizationViolation", "TaskTimeWindowViolation",
+			"ModuleTimeWindowViolation", "ProjectTimeWindowViolation", "PreassignedTimeViolation", "ResourceSkillViolation",
+			"IndividualResourceOverlapViolation", "IndividualResourceCalendarViolation", "PoolResourceRequestViolation",
+			"PoolResourceViolation", "FiniteCapacityResourceViolation", "ActualTimeViolation", "ActualPoolResourceViolation" };
+	/** Actuals and time windows are relaxed, preassignments are not; the tests read this run unless they say otherwise. */
 	private static File out;
+	/** Preassignments and time windows are relaxed, actuals are not. */
+	private static File outActualsKept;
+	/** Nothing is relaxed. */
+	private static File outAllKept;
 
 	@BeforeClass
 	public static void checkThePlan() throws Exception {
+		// over the three runs every flag is on and off, and no two flags go together (nor opposite) all the time
+		out = check("true,false,true");
+		outActualsKept = check("false,true,true");
+		outAllKept = check("false,false,false");
+	}
+
+	/** Checks the plan in a fresh copy of the application; the relaxations are those of actuals, preassignments, time windows. */
+	private static File check(String relaxations) throws Exception {
 		File app = CpsExample.copy(tmp.newFolder());
 		CpsExample.write(app, "app.ScheduledTask.csv", "task*,startDate:date,endDate:date", "T1,2027-01-11 07:00,2027-01-11 09:00",
 				"T2,2027-01-11 08:00,2027-01-11 16:00", "T3,2027-01-13 00:00,2027-01-13 16:00", "T4,2027-01-11 08:00,2027-01-11 12:00");
@@ -47,15 +70,38 @@
 				"M1,Engine,P1,,,2027-01-11 10:00,0,0,0,0,0,false,false,false,,", "M2,Gearbox,P1,M1,,2027-01-25,0,5,0,0,0,false,false,false,,");
 		CpsExample.write(app, "app.Project.csv", "id*,longName,earliestStartDate:date,latestEndDate:date,earlinessCost:float,tardinessCost:float,description,internalData",
 				"P1,Overhaul,2027-01-11,2027-01-11 10:00,0,10,,");
-		// actuals are relaxed, preassignments are not
 		CpsExample.write(app, "app.RelaxationParameters.csv",
-				"relaxActuals:boolean,relaxPreassignments:boolean,relaxTimeWindows:boolean", "true,false,true");
+				"relaxActuals:boolean,relaxPreassignments:boolean,relaxTimeWindows:boolean", relaxations);
 		CpsExample.write(app, CpsProbeTask.class.getName() + ".properties", "probe=check");
-		out = CpsExample.run(app, CpsProbeTask.class.getName(), tmp.newFolder());
+		return CpsExample.run(app, CpsProbeTask.class.getName(), tmp.newFolder());
+	}
+
+	/** The expected flags are in the order of the runs. */
+	private static void assertRelaxed(String table, String task, String expected, String actualsKept, String allKept) throws Exception {
+		assertEquals(table + ", actuals and time windows relaxed", expected, violation(out, table, "task", task).get("isRelaxed"));
+		assertEquals(table + ", preassignments and time windows relaxed", actualsKept,
+				violation(outActualsKept, table, "task", task).get("isRelaxed"));
+		assertEquals(table + ", nothing relaxed", allKept, violation(outAllKept, table, "task", task).get("isRelaxed"));
+	}
+
+	/** The rows of a violation table without their flag, sorted, as no order of rows or columns is promised. */
+	private static List<String> unflagged(File run, String table) throws Exception {
+		List<String> result = new ArrayList<>();
+		for (Map<String, String> r : rows(run, "app." + table)) {
+			Map<String, String> sorted = new TreeMap<>(r);
+			sorted.remove("isRelaxed");
+			result.add(sorted.toString());
+		}
+		Collections.sort(result);
+		return result;
 	}
 
 	private static Map<String, String> violation(String table, String column, String value) throws Exception {
-		List<Map<String, String>> rows = rows(out, "app." + table);
+		return violation(out, table, column, value);
+	}
+
+	private static Map<String, String> violation(File run, String table, String column, String value) throws Exception {
+		List<Map<String, String>> rows = rows(run, "app." + table);
 		Map<String, String> r = row(rows, column, value);
 		assertNotNull(table + " " + column + "=" + value + " missing in " + rows, r);
 		return r;
@@ -71,7 +117,7 @@
 	public void synchronizationAndTimeWindow() throws Exception {
 		assertEquals("T2", violation("TasksSynchronizationViolation", "originTask", "T1").get("targetTask"));
 		assertEquals("T4", violation("TasksSynchronizationViolation", "originTask", "T3").get("targetTask"));
-		assertEquals("true", violation("TaskTimeWindowViolation", "task", "T4").get("isRelaxed"));
+		assertRelaxed("TaskTimeWindowViolation", "T4", "true", "true", "false");
 	}
 
 	@Test
@@ -82,7 +128,7 @@
 
 	@Test
 	public void preassignedTime() throws Exception {
-		assertEquals("false", violation("PreassignedTimeViolation", "task", "T1").get("isRelaxed"));
+		assertRelaxed("PreassignedTimeViolation", "T1", "false", "true", "false");
 	}
 
 	@Test
@@ -114,7 +160,16 @@
 
 	@Test
 	public void actualsFollowTheRelaxationOfActuals() throws Exception {
-		assertEquals("true", violation("ActualTimeViolation", "task", "T2").get("isRelaxed"));
-		assertEquals("true", violation("ActualPoolResourceViolation", "task", "T2").get("isRelaxed"));
+		assertRelaxed("ActualTimeViolation", "T2", "true", "false", "false");
+		assertRelaxed("ActualPoolResourceViolation", "T2", "true", "false", "false");
+	}
+
+	@Test
+	public void relaxationMarksViolationsButHidesNone() throws Exception {
+		for (String table : VIOLATIONS) {
+			List<String> expected = unflagged(out, table);
+			assertEquals(table + ", preassignments and time windows relaxed", expected, unflagged(outActualsKept, table));
+			assertEquals(table + ", nothing relaxed", expected, unflagged(outAllKept, table));
+		}
 	}
 }
